Counting lit pixels in the meter captures is the per-pixel hot loop of the rendering tests, and it does far more work per pixel than the check needs. Make it cheaper on full-size captures while every count stays exactly the same.

The loop in lit visits every pixel of the chosen slice, and it goes column by column: the outer loop is over x, the inner one over y. PixelMap keeps its pixels as packed ARGB ints in one IntArray, laid out row after row, so each inner step jumps a whole stride ahead and makes poor use of the cache. On top of that, every pixel is wrapped in a Color and its channels are turned into floats just to compute high, even for pixels that are transparent or plain background.

I want to swap the loops so that y is outside and x inside, and read the ints straight from the buffer at bufferOffset plus y times stride plus x, which is the same position the indexing operator uses. The channels then come out with shifts and masks as integers from 0 to 255. Sampling every second pixel would be cheaper still, but it would change the counts, and fixed pixel margins probably rest on them. The order of visiting does not matter to a plain count.

The thresholds have to move to the integer scale without shifting any pixel across the line. 0.9 of 255 is 229.5, so alpha above 0.9 means 230 or more. 0.6 of 255 is exactly 153, and 153 / 255f rounds to the same float as 0.6f, so the strict comparison rejects 153 today and must go on doing so: high > 153. 0.35 of 255 is 89.25, so a spread of 89 fails and 90 passes. The column bounds keep their rounding, and bufferOffset and stride must both be honoured in case rows are padded.

An opaque green of 48, 209, 88 has a high of about 0.82 and a spread of about 0.63 today, so it counts; in integers that is 209 and 161, and it still counts. An opaque grey of 204, 204, 204 has a spread of 0 either way and stays out. The tests that compare lit counts already exercise this loop, and since the result is meant to be identical I see no need for a new case.

@@ -234,14 +234,22 @@
         var count = 0
         // Covers columns from width times from, rounded down, up to but not including width times
         // to; in an image 1000 pixels wide, 0.0 to 0.25 covers x 0 to 249.
-        for (x in (image.width * from).toInt() until (image.width * to).toInt()) {
-            for (y in 0 until image.height) {
-                val c = image[x, y]
-                val high = maxOf(c.red, c.green, c.blue)
+        val columns = (image.width * from).toInt() until (image.width * to).toInt()
+        val pixels = image.buffer
+        for (y in 0 until image.height) {
+            // The buffer holds packed ARGB row after row, so a row's slice is read in order.
+            val row = image.bufferOffset + y * image.stride
+            for (x in columns) {
+                val argb = pixels[row + x]
+                val red = argb shr 16 and 0xFF
+                val green = argb shr 8 and 0xFF
+                val blue = argb and 0xFF
+                val high = maxOf(red, green, blue)
                 // A pixel counts only if it is nearly opaque, has a bright top channel and shows
                 // at least 0.35 between its highest and lowest channel: the green (0.19, 0.82,
                 // 0.35) counts, a grey (0.8, 0.8, 0.8) does not.
-                if (c.alpha > 0.9f && high > 0.6f && high - minOf(c.red, c.green, c.blue) > 0.35f) count++
+                // In channel steps of 0 to 255, 0.9 is 229.5, 0.6 is 153 and 0.35 is 89.25.
+                if (argb ushr 24 > 229 && high > 153 && high - minOf(red, green, blue) > 89) count++
             }
         }
         return count
